The grading-rules tests leave the most important weighting rule untested. The only check on teacher shares uses two teachers who both stand at 80 %. That average comes out the same for any shares, so a sum that ignored the shares, or swapped them, would still pass. The grade scale is checked only at a few points of "1", "2" and "5", and enforced parts are checked only in the failing case. I want cases that fail when shares are ignored, when a symbol of the scale does not grade back to itself, and when a part is wrongly marked as missing.

The first test builds a class with teachers 10, 20 and 30 holding the shares 1, 3 and 5. It gives teacher 10 a "2" at 80 %. Teacher 20 gets a 90 % cell in column 5, which weighs 2, and a loose "4" at 60 %, so its sum is (2*90 + 60) / 3 = 80 %. The test then asserts an overall 80 % and says itself, in a comment, that this holds "whatever their shares are". The later part sets teacher 20's share to 1, which makes both shares equal, and checks (80 + 60) / 2 = 70 %. So no assertion in the file ever sees two teachers with different results and different shares at the same time. An overall sum that averaged teachers plainly, or weighed teacher 10 by teacher 20's share, would pass every line of that test.

The case I want uses the same class, with teacher 10 at 80 % and teacher 20 at 60 %, on the default shares 1 and 3. A share-weighted mean gives (1*80 + 3*60) / 4 = 65 %. A plain mean would give 70 %, so the two can no longer be confused. Turning the shares round with defineGewichtungLehrer(10, 3) and defineGewichtungLehrer(20, 1) must give (3*80 + 60) / 4 = 75 %. That catches a mix-up of which share belongs to which teacher, because 65 and 75 differ. The per-teacher results stay at 0.8 and 0.6 through both, and I assert them again after the shares change. That shows the shares only act on the overall sum. Finally, a share of 0 for teacher 20 should leave just teacher 10's 80 %.

For the grade of the 65 % result I do not want to hard-code a symbol the file never states for that percent. I compare the result's note with what the standard scale's getSymbol gives for 65. That ties the note to the scale, which is the rule being tested, without guessing the boundaries.

Building that second class by copying the first test's seven setup lines would leave two copies of the teacher list, the student and the column to keep in sync. So I move the setup into helpers next to schema and beurt. One builds student 1, one builds column 5 of teacher 20 with weight 2, and one builds the whole-year grade book of class 1A from a student and a column. The first test then starts from these helpers and keeps every assertion it has. The file's header comment says each test uses "the two helpers below", and that is no longer true, so I reword it to "the helpers below".

On the scale, the present test pins "1" at 87.5 and "2" at 87.4, the percents 81.25 for "2" and 25 for "5", and the "+"/"-" forms of "2". Nothing is asserted about the percents of "3" or "4", and nothing about "+" or "-" on any symbol but "2". I want the whole scale covered without inventing boundary values the file does not give. A round trip does that. For each of "1" through "5", getProz must be non-null, and getSymbol of that percent must return the same symbol. The same must hold for the percents of "+n" and "n -". The better symbol's percent must lie above the worse one's, and "n-m" for two neighbours must fall strictly between their percents. The file already shows "2-3" at 75, between 81.25 and the percent of "3". getBewertung(n).getSymbol() must also return n for every symbol, not only for "2".

The round trip for "+n" and "n -" rests on the 3.125-point step staying inside each grade's band. For "2" that is clearly so: 84.375 and 78.125 both lie below the 87.5 boundary the file pins for "1". For the other symbols it is probably so as well, since the scale appears to put each plain symbol in the middle of its band. If that turns out false, the assertion message names the symbol and its form, so the failure points straight at the broken spot. The loop works on the Double that getProz returns. getSymbol takes a double, as getSymbol(87.5) shows, so the value unboxes.

For parts, the parsing test covers a comma as the decimal mark, and it covers "!" before or after a name. Two cases are missing. One is a decimal point, the form the existing test itself writes into the fragetext as "Theorie (2.0)". The other is a string with no "!" at all. I add that new SubBeurteilung("Theorie (2.0)") has the name "Theorie" and the factor 2.0. I also add that erzwungeneBeurteilung("Theorie (2);Praxis") gives an empty list, compared with List.of(), which equals any empty list.

The enforced-part check at present asserts only the positive case. Praxis is enforced, sits at 40 % and gets flagged. A setMissingBewertung that flagged any part below half, or flagged every parent with an enforced part, would pass. I add a test with two opposite cases. The first uses the art "Theorie,Praxis" with no "!", Theorie at 80 % and Praxis at 40 %, both weighing 1. recalc gives (80 + 40) / 2 = 60 %, and the note must match the scale's symbol for 60. setMissingBewertung must leave isFehlendeUnterbeurteilung false, because nothing is enforced. The second uses "Theorie,!Praxis" with Praxis at 60 %. recalc gives 70 %, and the flag must stay false, because the enforced part is above half.

That second parent then shows the same rule as a change over time. I lower Praxis through changeBeurt with "40%". The existing test shows that changeBeurt accepts a percent with "%", and that it recomputes the parent. So the parent must come back at (80 + 40) / 2 = 60 %, and a fresh setMissingBewertung must now flag it. I do not assume that changeBeurt updates the flag by itself; I call setMissingBewertung explicitly, just as the existing test does.

Both cases need a parent with two equally weighted parts that are linked to it. So I add one more helper that builds this parent from a note and a percent for each part. The helper gives each part a fragetext of "Theorie (1.0)" or "Praxis (1.0)", in the same shape the existing test uses. It sets the parent link on both parts, because changeBeurt needs that link to recompute the parent. I leave the weights at their default, which the existing test already relies on for Praxis being counted as 1. To reach the second part for changeBeurt I use getSubBeurteilungen().get(1). That is probably a List, as getSubKlassenbeurteilungen clearly is.

An alternative would be to add these cases inside the existing long tests. That would bury new assertions after state changes those tests make on purpose. For example, the parts test excuses Praxis and switches the art of a column, and the sums test changes weights and removes a column. Separate tests, each starting from the helpers, keep every rule readable in its own method. A failure there also names the rule that broke.

I leave the semester test alone. Its clock-dependent assertion is a known issue noted in place. Fixing it would mean guessing the type that the date helper returns, and that is not the point of these gaps. No existing assertion is loosened. The first test loses only its setup lines to the helpers. The parts test only gains two parsing checks and an empty-list check.

@@ -3,7 +3,7 @@
  * per-teacher and overall sums built from single grades, column weights and teacher shares, and
  * the standard scale that converts between percents and grade symbols. It also covers school-year
  * and semester date checks, and parts of a grading art with factors and enforced parts. Each test
- * builds its DTOs in memory with the two helpers below. Only the calls into BeurteilungService
+ * builds its DTOs in memory with the helpers below. Only the calls into BeurteilungService
  * open an EntityManager on the test database.
  */
 package at.letto.beurteilung;
@@ -55,15 +55,47 @@
         return b;
     }
 
-    @Test
-    void sumsWeighTheItemsPerTeacherAndTheTeachersByTheirShare() {
+    /** Builds student 1 of class 10. */
+    static StudentDto student() {
+        return new StudentDto(1, 10, "N", "V", "n", "", 0, "");
+    }
+
+    /** Builds column 5 in art "SA" of teacher 20, which weighs 2. */
+    static KlassenBeurteilungDTO spalte() {
+        return new KlassenBeurteilungDTO(5, 20, "SA", "", "SA", "", 2, null, null, null, false, false, null, null, null, null);
+    }
+
+    /**
+     * Builds the whole-year grade book of class 1A, taught by teachers 10, 20 and 30 with the
+     * shares 1, 3 and 5, holding the student s as user 1 and the column kb as column 5.
+     */
+    static AlleBeurteilungenDTO klasse(StudentDto s, KlassenBeurteilungDTO kb) {
         KlassenInfoDTO ki = new KlassenInfoDTO(10, "1A", 1, "M", "A", "B", "", null, null, null, Semestrierung.GanzesJahr, "");
         ki.setUnterrichtendeLehrer(List.of(new LehrerInfoDTO(1, 10, "B", "A", 1), new LehrerInfoDTO(2, 20, "C", "D", 3), new LehrerInfoDTO(3, 30, "E", "F", 5)));
         AlleBeurteilungenDTO a = new AlleBeurteilungenDTO(ki, true, Semestrierung.GanzesJahr, schema(""), "");
-        StudentDto s = new StudentDto(1, 10, "N", "V", "n", "", 0, "");
         a.setStudentsHash(java.util.Map.of(1, s));
-        KlassenBeurteilungDTO kb = new KlassenBeurteilungDTO(5, 20, "SA", "", "SA", "", 2, null, null, null, false, false, null, null, null, null);
         a.setKlassenBeurteilungen(java.util.Map.of(5, kb));
+        return a;
+    }
+
+    /**
+     * Builds a grade of user 1 with the equally weighted parts Theorie and Praxis, both linked to
+     * it as their parent.
+     */
+    static BeurteilungDTO mitTeilen(String theorieNote, double theorieProz, String praxisNote, double praxisProz) {
+        BeurteilungDTO b = beurt(1, null, 0);
+        BeurteilungDTO theorie = beurt(1, theorieNote, theorieProz); theorie.setFragetext("Theorie (1.0)");
+        BeurteilungDTO praxis = beurt(1, praxisNote, praxisProz); praxis.setFragetext("Praxis (1.0)");
+        b.getSubBeurteilungen().addAll(List.of(theorie, praxis));
+        theorie.setParent(b); praxis.setParent(b);
+        return b;
+    }
+
+    @Test
+    void sumsWeighTheItemsPerTeacherAndTheTeachersByTheirShare() {
+        StudentDto s = student();
+        KlassenBeurteilungDTO kb = spalte();
+        AlleBeurteilungenDTO a = klasse(s, kb);
         BeurteilungDTO zelle = beurt(20, "1", 90); zelle.setIdKlassenbeurteilung(5);
         a.setBeurteilung(zelle);
         a.setBeurteilung(beurt(20, "4", 60));
@@ -97,6 +129,34 @@
         // Removing the weight-0 column leaves 70 %, since its cell already counted for nothing.
         a.remove(kb);
         assertEquals(0.7, s.getErgebnis().getProzent(), 1e-9);
+    }
+
+    @Test
+    void sharesWeighTeachersWhoseResultsDiffer() {
+        StudentDto s = student();
+        AlleBeurteilungenDTO a = klasse(s, spalte());
+        a.setBeurteilung(beurt(10, "2", 80));
+        a.setBeurteilung(beurt(20, "4", 60));
+        // Teacher 10 stands at 80 % with share 1, teacher 20 at 60 % with share 3, and teacher 30
+        // with share 5 has nothing and does not count: (1*80 + 3*60) / 4 = 65 %, not the plain 70 %.
+        assertEquals(0.8, s.getErgebnisseNachLehrern().get(10).getProzent(), 1e-9);
+        assertEquals(0.6, s.getErgebnisseNachLehrern().get(20).getProzent(), 1e-9);
+        assertEquals(0.0, s.getErgebnisseNachLehrern().get(30).getProzent());
+        assertEquals(0.65, s.getErgebnis().getProzent(), 1e-9);
+        assertEquals(schema("").getBeurteilungsartHash().get("SA").getSymbol(65), s.getErgebnis().getNote());
+
+        // Turning the shares round gives (3*80 + 1*60) / 4 = 75 %; the per-teacher results stay.
+        a.defineGewichtungLehrer(10, 3);
+        a.defineGewichtungLehrer(20, 1);
+        a.recalcSum();
+        assertEquals(0.8, s.getErgebnisseNachLehrern().get(10).getProzent(), 1e-9);
+        assertEquals(0.6, s.getErgebnisseNachLehrern().get(20).getProzent(), 1e-9);
+        assertEquals(0.75, s.getErgebnis().getProzent(), 1e-9, "shares 3 and 1");
+
+        // A share of 0 drops teacher 20 and leaves the 80 % of teacher 10 alone.
+        a.defineGewichtungLehrer(20, 0);
+        a.recalcSum();
+        assertEquals(0.8, s.getErgebnis().getProzent(), 1e-9, "teacher 20 with share 0");
     }
 
     @Test
@@ -136,6 +196,31 @@
         bs.changeBeurt(b, "2", ba);
         bs.changeBeurt(b, null, ba);
         assertNull(b.getNote(), "no input clears the grade as an empty one does");
+    }
+
+    @Test
+    void everySymbolOfTheScaleGradesItsOwnPercentAgain() {
+        BeurteilungsartDTO ba = schema("").getBeurteilungsartHash().get("SA");
+        List<String> noten = List.of("1", "2", "3", "4", "5");
+        for (int i = 0; i < noten.size(); i++) {
+            String n = noten.get(i);
+            Double proz = ba.getProz(n);
+            assertNotNull(proz, "the scale knows " + n);
+            // The percent of a symbol, and the percents of its "+" and "-", grade that symbol again.
+            assertEquals(n, ba.getSymbol(proz), "the percent of " + n);
+            assertEquals(n, ba.getSymbol(ba.getProz("+" + n)), "the percent of +" + n);
+            assertEquals(n, ba.getSymbol(ba.getProz(n + " -")), "the percent of " + n + " -");
+            assertEquals(n, ba.getBewertung(n).getSymbol());
+            if (i > 0) {
+                assertTrue(ba.getProz(noten.get(i - 1)) > proz, noten.get(i - 1) + " lies above " + n);
+            }
+            if (i + 1 < noten.size()) {
+                // a grade between two neighbours lies strictly between their percents
+                String zwischen = n + "-" + noten.get(i + 1);
+                Double p = ba.getProz(zwischen);
+                assertTrue(p < proz && p > ba.getProz(noten.get(i + 1)), zwischen);
+            }
+        }
     }
 
     @Test
@@ -171,6 +256,10 @@
         // Only parts marked with "!" before or after the name are enforced, and both ";" and ","
         // separate parts.
         assertEquals(List.of("Praxis", "Labor"), BeurteilungDTO.erzwungeneBeurteilung("Theorie (2);!Praxis,Labor!"));
+        // A decimal point works as well as a comma, and parts without "!" enforce nothing.
+        assertEquals("Theorie", new SubBeurteilung("Theorie (2.0)").getName());
+        assertEquals(2.0, new SubBeurteilung("Theorie (2.0)").getFaktor());
+        assertEquals(List.of(), BeurteilungDTO.erzwungeneBeurteilung("Theorie (2);Praxis"));
 
         BeurteilungsconfigDTO conf = schema("Theorie (2),!Praxis");
         EntityManager em = TestDatabase.createEntityManager();
@@ -209,4 +298,32 @@
         assertNotEquals("", kb.setBeurteilungsart(schema("Theorie").getBeurteilungsartHash().get("SA")));
         assertEquals(2, kb.getSubKlassenbeurteilungen().size());
     }
+
+    @Test
+    void onlyAnEnforcedPartBelowHalfIsMissing() {
+        EntityManager em = TestDatabase.createEntityManager();
+        BeurteilungService bs = new BeurteilungService(em, TestDatabase.transactionOf(em));
+        // Without a "!" no part is enforced, so a weak Praxis is averaged in but not flagged:
+        // (80 + 40) / 2 = 60 %.
+        BeurteilungsconfigDTO frei = schema("Theorie,Praxis");
+        BeurteilungDTO b = mitTeilen("2", 80, "5", 40);
+        bs.recalc(b, frei);
+        assertEquals(60.0, b.getProzent(), 1e-9);
+        assertEquals(frei.getBeurteilungsartHash().get("SA").getSymbol(60), b.getNote());
+        bs.setMissingBewertung(b, frei);
+        assertFalse(b.isFehlendeUnterbeurteilung(), "Praxis is not enforced");
+
+        // An enforced Praxis at 60 % is above half and is not missing either: (80 + 60) / 2 = 70 %.
+        BeurteilungsconfigDTO streng = schema("Theorie,!Praxis");
+        BeurteilungDTO c = mitTeilen("2", 80, "4", 60);
+        bs.recalc(c, streng);
+        assertEquals(70.0, c.getProzent(), 1e-9);
+        bs.setMissingBewertung(c, streng);
+        assertFalse(c.isFehlendeUnterbeurteilung(), "the enforced part Praxis is above 50 %");
+        // Lowering Praxis to 40 % recomputes the parent to 60 % and makes the part missing.
+        bs.changeBeurt(c.getSubBeurteilungen().get(1), "40%", streng.getBeurteilungsartHash().get("SA"));
+        assertEquals(60.0, c.getProzent(), 1e-9);
+        bs.setMissingBewertung(c, streng);
+        assertTrue(c.isFehlendeUnterbeurteilung(), "the enforced part Praxis is below 50 %");
+    }
 }
